The back-to-top button on the search results screen is wrong in two edge cases. Near the end of a long list, it disappears when the second column has no item on screen, although the user is far from the top. After a refresh that fails or finds nothing, it stays active from the previous results. It should appear only when there are results to scroll back through.

The button depends on two independent pieces of state. The scroll listener sets its visibility from `scrollOffset[1]`, the first visible position of the second span, and hides it when that value is below 9. Separately, `hideFloatingButton` and `showFloatingButton` control alpha and the enabled flag. `onPageResult` calls `showFloatingButton` when a refresh returns items, but its error and empty branches only touch the status view. Each piece of state misses one case.

The scroll case comes from how `findFirstVisibleItemPositions` reports a span with nothing on screen: it writes `RecyclerView.NO_POSITION`, which is -1. In a staggered grid this can happen at the end of the list, when the second column stops early and a tall item in the first column fills the screen. With `scrollOffset` holding 24 and -1, the present comparison sees -1 < 9 and sets the button to `GONE`, although the user is at item 24. I want to fall back to `scrollOffset[0]` in that case, so 24 is compared with 9 and the button is `VISIBLE`. If both spans report -1, the fallback is also -1 and the button stays `GONE`, which is right for a grid with no visible items.

I considered taking the smaller or larger of the two positions on every scroll, but that would move the point at which the button appears in ordinary lists. For positions 12 and 8 the present code uses 8 and hides the button, while the larger value would show it. Using the first span only when the second has no position keeps the result for every case where the second span does have one.

The refresh case is simpler. After one successful refresh the button is enabled and opaque. If the next refresh fails, `showRetry` runs but the button keeps that state, and if it was `VISIBLE` it can probably still be seen and tapped over the retry state. The same holds for `showEmpty`. Calling `hideFloatingButton` in both branches makes it disabled and transparent, and a later refresh with items restores it through the existing `showFloatingButton` call. The call has to stay inside the `result.refresh` check, because a failed later page leaves the list on screen and the button is still useful there. The comments beside both places describe when the button is transparent and what a refresh result changes, so they need to match.

Tests should pin the scroll decision for the pairs 24 and -1, 12 and 8, and -1 and -1, expecting `VISIBLE`, `GONE` and `GONE`. For `onPageResult`, they should deliver a successful refresh followed by a failed or empty one and expect the button to be disabled with alpha 0, then another successful refresh and expect it back. A failed result with `refresh` false should leave the button enabled.

@@ -130,13 +130,22 @@
 
         // For example, if the second span's first visible position is 12, the button becomes
         // VISIBLE, while 8 makes it GONE. This visibility is separate from the alpha and enabled
-        // state set by hide/showFloatingButton, so the button stays transparent until a successful
-        // refresh.
+        // state set by hide/showFloatingButton, so the button stays transparent until a refresh
+        // returns items, and becomes transparent again when a refresh fails or comes back empty.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 layoutManager.findFirstVisibleItemPositions(scrollOffset)
+                // A span with no item on screen reports NO_POSITION (-1). That happens at the end
+                // of the list when the second column is shorter than the first, so the first
+                // span's position is used there. If both spans are empty, the button stays GONE.
+                val firstVisiblePosition =
+                    if (scrollOffset[1] != RecyclerView.NO_POSITION) {
+                        scrollOffset[1]
+                    } else {
+                        scrollOffset[0]
+                    }
                 binding.floatingButton.visibility =
-                    if (scrollOffset[1] < 9) View.GONE else View.VISIBLE
+                    if (firstVisiblePosition < 9) View.GONE else View.VISIBLE
             }
         })
     }
@@ -159,12 +168,16 @@
         if (result.isError) {
             Toaster.showError(result.err)
         }
-        // A toast appears for an error on any page, but the status view changes only for refresh
-        // results. A failed later page therefore leaves the shown list in place.
+        // A toast appears for an error on any page, but the status view and the back-to-top button
+        // change only for refresh results. A failed later page therefore leaves the shown list in
+        // place, together with its button.
         if (result.refresh) {
             if (result.isError) {
+                // The button may still be enabled from an earlier successful refresh.
+                hideFloatingButton()
                 binding.statusView.showRetry()
             } else if (result.list.isEmpty()) {
+                hideFloatingButton()
                 binding.statusView.showEmpty()
             } else {
                 showFloatingButton()
